The constructors of BaseItem set up an item in several different ways: some pass everything on, others pass on a part and then fill in the id or the label themselves. This makes it hard to see what each kind of item starts out with, and leaves the id open to reassignment although it is the item's identity. Make initialisation uniform and the id fixed, without changing any constructor callers use.

Apart from the one that reads a `Parcel`, there are six protected constructors here, and they converge on the one taking `itemId`, `titleRes` and `imageSource`. That target knows nothing of `id` or `label`, so the three variants that carry one of those delegate first and then assign what is left over. The `id` assignment appears twice and the `label` assignment twice. To know what an item holds after construction, I have to read the delegate and the tail of each variant together.

The second consequence is in the fields. `itemId` and `titleRes` are final, but `id` is not, and it cannot be while a constructor assigns it after calling `this(...)`: the compiler rejects assigning a final field there, because the delegate is already responsible for it. So the field that names the asset or tool is mutable only because of how the constructors are chained. `label` is a different case: there is a setter for it, and AspectItem calls `setLabel` with its ratio text, so it has to stay assignable.

I want one private constructor that takes all five values and does all the assigning, with every protected one reduced to a single delegation. The alternative is to keep the present target and have each variant assign its own fields, but that spreads the duplication further and drops the delegation. Widening the existing three-argument constructor is no option either, since subclasses depend on its signature. Five positional arguments are a little dense, with two adjacent strings, so I keep the order `itemId`, `id`, `label`, `titleRes`, `imageSource` and state in its comment what an absent value looks like. The `(ImageSource) null` casts go too: no other constructor takes five arguments, so nothing needs disambiguating.

Take a subclass that calls `super("crop", 7, null)`. At present this runs the delegate with -1, 7 and null, and then sets `id` to "crop", leaving `label` null. Afterwards it passes -1, "crop", null, 7 and null in one go and ends in the same state. For `super(5, "1 : 1", null)` both forms give `itemId` 5, `id` null, `label` "1 : 1", `titleRes` 0 and no image. The -1 for items known by their id and the 0 for a missing title resource both stay, as does a null `id` for items known only by their number.

No signature that subclasses call changes, and the new constructor is private, so it cannot compete in their overload resolution. Making `id` final does place a demand on any constructor that does not delegate, probably one that restores an item from a parcel: it must assign `id` exactly once, and the compiler enforces that. A test should build a small subclass through each of the six constructors and pin the item id, id, label and image source it reports, using a title resource of 0 where the label is expected to be null.

@@ -25,7 +25,7 @@
 public abstract class BaseItem implements SelectableItem, Item {
 
     private final int itemId;
-    private String id;
+    private final String id;
     private String label;
     @StringRes
     private final int titleRes;
@@ -33,33 +33,40 @@
     private boolean selected = false;
 
     protected BaseItem(int itemId) {
-        this(itemId, 0, (ImageSource) null);
+        this(itemId, null, null, 0, null);
     }
 
     protected BaseItem(int itemId, @StringRes int titleRes) {
-        this(itemId, titleRes, (ImageSource) null);
+        this(itemId, null, null, titleRes, null);
     }
 
     protected BaseItem(int itemId, @StringRes int titleRes, ImageSource imageSource) {
+        this(itemId, null, null, titleRes, imageSource);
+    }
+
+    protected BaseItem(int itemId, String label, ImageSource imageSource) {
+        this(itemId, null, label, 0, imageSource);
+    }
+
+    protected BaseItem(String id, @StringRes int titleRes, ImageSource imageSource) {
+        this(-1, id, null, titleRes, imageSource);
+    }
+
+    protected BaseItem(String id, String label, ImageSource imageSource) {
+        this(-1, id, label, 0, imageSource);
+    }
+
+    /**
+     * Sets every field. An item without an item id passes -1, one without a title resource 0, and
+     * any other missing value is null.
+     */
+    private BaseItem(int itemId, String id, String label, @StringRes int titleRes,
+                     ImageSource imageSource) {
         this.itemId = itemId;
+        this.id = id;
+        this.label = label;
         this.titleRes = titleRes;
         this.imageSource = imageSource;
-    }
-
-    protected BaseItem(int itemId, String label, ImageSource imageSource) {
-        this(itemId, 0, imageSource);
-        this.label = label;
-    }
-
-    protected BaseItem(String id, @StringRes int titleRes, ImageSource imageSource) {
-        this(-1, titleRes, imageSource);
-        this.id = id;
-    }
-
-    protected BaseItem(String id, String label, ImageSource imageSource) {
-        this(-1, 0, imageSource);
-        this.id = id;
-        this.label = label;
     }
 
     public int getItemId() {
